The draft box never says how many drafts it holds. The header always reads 草稿箱, whether one draft or forty are waiting, and the confirmation for clearing everything asks 是否清空草稿箱? without saying how much is about to go. Please show the current number of drafts in the header, in the form 草稿箱(3), and go back to plain 草稿箱 when nothing is left. The number must stay right after loading, deleting a single draft and clearing the box. The clear confirmation should also state how many drafts it covers, because that action throws away unsent work.

The header text is written once, in initViews, as the fixed string 草稿箱, and the TextView it is written to is looked up inline and then forgotten. Nothing that runs later has a handle on it, so the header cannot follow the list. The confirmation dialog has the same gap: its message is the constant 是否清空草稿箱?, which reads the same for one draft and for forty.

The number itself is already at hand. The activity holds its entries in drafts, and loadDrafts, the clear action and onDismiss all change that list directly. So I need no extra query and no counter of my own; drafts.size() is the figure. A separate counter would be one more thing to keep in step with the list, and the first forgotten update would make the header wrong.

What makes this slightly awkward is how the screen reacts to the list today. The pair of calls that shows blankView and hides swipeListView is written out in four spots: the empty branch of loadDrafts, the clear confirmation, the row's delete button and onDismiss. The opposite pair sits in the other branch of loadDrafts. Each of those spots is also where the header would have to be refreshed. Dropping a setText call beside every pair would work, but it would add a third line to a block that is already repeated, and a later change to the wording would have to find them all.

I therefore want one private method, updateDraftState, that reads drafts and brings everything depending on its size up to date: the header text, the blank view and the list view. The existing spots then call it once the list is in its new state. It belongs next to loadDrafts, since that is its main user, and the TextView becomes a field called headerName so the method can reach it. The bare title moves into a constant, because initViews and the new method both need it.

I did consider having the adapter report its size, for instance by overriding notifyDataSetChanged. I decided against that. In loadDrafts the adapter may still be null when the query comes back empty, as the null check there shows, and in the non-empty case a new adapter is set without any notification. The header would miss both cases. The activity owns the list and the views, so the activity is the right place to join them.

Take three stored drafts. Today loadDrafts fills the list, shows swipeListView, and the header says 草稿箱. With the new method the same load gives a count of 3, so the header says 草稿箱(3) and the visibility comes out exactly as before. With no stored drafts, today's code shows the blank view under 草稿箱; the new code computes a count of 0, shows the blank view and writes 草稿箱 with no brackets. I leave out a zero in brackets on purpose, since the blank view already tells the user that nothing is there.

Deleting one row needs some care. The button handler calls swipeListView.dismiss(position), then deletes the database row, and the list entry itself is removed in onDismiss. Dismissing is probably animated, so onDismiss probably runs after the click handler has returned. In that case, with three drafts, a refresh in the click handler still sees 3, and the header drops to 草稿箱(2) when onDismiss removes the entry. That is acceptable: the number changes at the moment the row really leaves the list. If the dismissal turns out to be immediate, both calls see 2 and the result is the same.

That is also why I do not subtract one in the click handler to make the header react sooner. The handler would have to know whether the removal has already happened, and guessing wrong would show a number that disagrees with the rows. Reading the size of the list in both places is correct under either timing. The comment in the handler speaks of an emptiness check below it, which will no longer be there, so it has to be reworded.

One difference between the old blocks and the shared method is that the click handler and onDismiss touch the views today only when drafts is empty. The shared method also sets the non-empty state, hiding blankView and showing swipeListView. In both spots the user has just acted on a row, so the list is on screen already and setting it visible again changes nothing. In the clear confirmation the order matters instead: the views are switched there before drafts.clear(), so my call has to come after the clear, or it would read the old size and keep the list showing. The adapter notification still follows in the same callback.

For the dialog I put the number straight into the message, so three drafts give 是否清空草稿箱中的3条草稿? where today the user reads 是否清空草稿箱?. The figure is taken when the dialog is built. If the list is reloaded while the dialog is open, the message keeps the older number. I accept that, because the window is short and the confirmation still means clearing the whole box. Whether the rows in the database always match the list in memory at that moment still has to be checked, but the header and the dialog will at least agree with what the user sees.

Nothing changes for the code that opens this screen. The upload and settings screens start it with a plain Intent carrying no extras, and it still needs none. The only visible differences are the header text and the wording of the confirmation.

A test should pin the header for zero, one and several drafts after a load, with zero giving the bare title. It should then dismiss one of two rows and expect 草稿箱(1) with the list still visible, dismiss the last one and expect 草稿箱 with the blank view, and confirm a clear from several drafts and expect the same end state. The dialog message deserves one check with a count that differs from the row's position, so that the two cannot be confused.

@@ -45,6 +45,13 @@
  *
  */
 public class DraftActivity extends BaseFragmentActivity_ implements View.OnClickListener {
+    // 标题文字，有草稿时后面会带上数量
+    private static final String HEADER_TITLE = "草稿箱";
+    /**
+     * Shows the title plus the number of drafts. Assigned in initViews and refreshed by
+     * updateDraftState.
+     */
+    private TextView headerName;
     // 清空按钮
     private TextView clearButton;
     // 无数据情况
@@ -115,8 +122,6 @@
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
-            blankView.setVisibility(View.VISIBLE);
-            swipeListView.setVisibility(View.GONE);
         } else {
             // When the query is non-empty, a fresh adapter over the same list is set each time
             // rather than notifying the old one. When it is empty, the old adapter, if any, is
@@ -125,6 +130,25 @@
             drafts.addAll(temp);
             adapter = new DraftAdapter(drafts);
             swipeListView.setAdapter(adapter);
+        }
+        updateDraftState();
+    }
+
+    /**
+     * Brings everything that depends on the number of drafts in line with the in-memory list: the
+     * count in the header, and whether the list or the blank view is showing. Call it after the
+     * list has changed, never before, because it reads the current size.
+     */
+    private void updateDraftState() {
+        int count = drafts.size();
+        if (count == 0) {
+            // The blank view already says there is nothing here, so no zero is shown.
+            headerName.setText(HEADER_TITLE);
+            blankView.setVisibility(View.VISIBLE);
+            swipeListView.setVisibility(View.GONE);
+        } else {
+            // For example, three drafts give 草稿箱(3).
+            headerName.setText(HEADER_TITLE + "(" + count + ")");
             blankView.setVisibility(View.GONE);
             swipeListView.setVisibility(View.VISIBLE);
         }
@@ -132,7 +156,9 @@
 
     private void initViews() {
         findViewById(R.id.write_share_btn).setVisibility(View.GONE);
-        ((TextView) findViewById(R.id.header_name)).setText("草稿箱");
+        // The count is added by updateDraftState once the drafts are loaded.
+        headerName = (TextView) findViewById(R.id.header_name);
+        headerName.setText(HEADER_TITLE);
         clearButton = (TextView) findViewById(R.id.sure_text);
         blankView = (BlankView) findViewById(R.id.blank_view);
         blankView.setTipText("暂无草稿");
@@ -163,7 +189,9 @@
                 }
                 else {
                     final ConfirmDialog3 dialog = new ConfirmDialog3(this);
-                    dialog.setMessage("是否清空草稿箱?");
+                    // Tells the user how many drafts are about to be lost. The number is the one
+                    // the header shows when the dialog opens.
+                    dialog.setMessage("是否清空草稿箱中的" + drafts.size() + "条草稿?");
                     dialog.setCancelListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -174,9 +202,9 @@
                         @Override
                         public void onClick(View v) {
                             dialog.dismiss();
-                            blankView.setVisibility(View.VISIBLE);
-                            swipeListView.setVisibility(View.GONE);
                             drafts.clear();
+                            // Must follow the clear, since it reads the size of the list.
+                            updateDraftState();
                             if (adapter != null) {
                                 adapter.notifyDataSetChanged();
                             }
@@ -286,14 +314,11 @@
                     swipeListView.closeAnimate(position);
                     swipeListView.dismiss(position);
                     // This removes the database row only. The drafts list itself is shrunk in
-                    // SwipeListener.onDismiss, so the emptiness check below sees whatever that has
-                    // left.
+                    // SwipeListener.onDismiss, which refreshes the count again. The refresh below
+                    // therefore shows whatever the list holds at this moment.
                     deleteDraft(draft);
                     notifyDataSetChanged();
-                    if (drafts.isEmpty()) {
-                        blankView.setVisibility(View.VISIBLE);
-                        swipeListView.setVisibility(View.GONE);
-                    }
+                    updateDraftState();
                 }
             });
 
@@ -349,12 +374,9 @@
                 drafts.remove(position);
             }
             adapter.notifyDataSetChanged();
-            // The blank view takes over once the last row is dismissed, matching the empty branch
-            // of loadDrafts.
-            if (drafts.isEmpty()) {
-                blankView.setVisibility(View.VISIBLE);
-                swipeListView.setVisibility(View.GONE);
-            }
+            // The header count drops with the removed rows, and the blank view takes over once the
+            // last row is dismissed.
+            updateDraftState();
             super.onDismiss(reverseSortedPositions);
         }
     }
